On devices older than API 24 the wallpaper is always replaced, whatever the flags ask for. A request meant only for the lock screen still overwrites the home wallpaper there. Older devices should honour the home-screen bit the way newer ones honour both bits.

Below API 24 the coroutine body calls WallpaperManager.getInstance(context).setStream(stream) without reading this.flags at all. From API 24 it masks flags with 3 and does nothing when both bits are clear. So the same request behaves differently across API levels. With flags 2 (lock screen only) or 4, an older device replaces its only wallpaper, the home screen, while a newer device leaves the home screen alone. Older devices cannot target the lock screen separately. The honest result for a request without the home bit is to leave the wallpaper as it is.

I want the pre-N branch to check bit 1 of flags before calling setStream. I do not want to route older devices through the masked CompatHelpers.setStream path. That path takes a "which" argument that has no meaning before API 24, and the existing split by SDK_INT is the natural place to keep the behaviours apart. Converting a lock-only request into a home-screen change would repeat the current surprise, so skipping it is the right choice.

Null flags is the edge case. Before API 24 the current code never unboxes flags, so a null value works today and sets the wallpaper. I keep that: null still means "set it", and only a non-null value without bit 1 skips the call. Callers pass 3, so they still get the home wallpaper set on older devices and both screens set on newer ones. When the call is skipped, the stream is still closed after the inner block, and the method still returns y_2.a. The header comment describes the pre-24 behaviour and has to be updated to match.

For examples on an older device: flags 3 sets the wallpaper now and still does afterwards. Flags 2 currently sets the home wallpaper and will now set nothing, which matches what API 24 and later do for 0-masked requests only in spirit. Flags 4 currently sets it and will now skip it, matching the API 24 branch where 4 masks to 0. A test should cover null, 1, 2, 3 and 4 below API 24, and confirm that setStream runs only for null, 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the stream android.support.v4.media.session.b_2.Y gives for the
  * context and uri, and sets it as the wallpaper. Before API 24 it calls
- * WallpaperManager.setStream. From API 24 it passes the low two bits of flags to
+ * WallpaperManager.setStream when flags is null or has bit 1 (home screen) set, and leaves
+ * the wallpaper unchanged otherwise, since the lock screen cannot be set on its own there.
+ * From API 24 it passes the low two bits of flags to
  * CompatHelpers.setStream, and does nothing when both bits are clear. Errors while setting are
  * handed to R6.a_2.b and not rethrown, and the stream is closed afterwards.
  */
@@ -64,7 +66,12 @@
             try {
                 try {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        WallpaperManager.getInstance(context).setStream(stream);
+                        // Before API 24 there is only one wallpaper, the home screen. A null flags
+                        // still sets it, but flags without bit 1 (for example 2, lock screen only,
+                        // or 4) leave it unchanged instead of replacing the home screen too.
+                        if (this.flags == null || (this.flags.intValue() & 1) != 0) {
+                            WallpaperManager.getInstance(context).setStream(stream);
+                        }
                     } else {
                         // Bit 1 selects the home screen and bit 2 the lock screen, as FLAG_SYSTEM
                         // and FLAG_LOCK do. The stream can be read only once, so flags 3 sets
